A region can only say whether it has sessions or items taken together. A screen that wants to know whether to offer just its sessions, just its items or its maps has to fetch the full list, which copies every linked row out of Realm only to be tested for emptiness. Callers should be able to ask about sessions, items and maps separately, cheaply, and on regions not yet stored. Known session or item ids should count as they do in the combined check, which must keep its answers but stop copying rows.

The one public question this class answers about its links is `hasLinks`, which joins `hasIdLinks` and `hasObjectLinks`. Its answer is a single boolean covering sessions and items together. A caller who gets true cannot tell which of the two caused it, and maps play no part in the answer at all. For a screen with separate entries for sessions, items and maps, that is too coarse to be useful.

The other route is to fetch a list and test whether it is empty. That works, but it is expensive for what it yields. The internal link methods pass the whole backlink result to `copyFromRealm`, so each linked session, item or map becomes a detached object. When the caller only wants a yes or no, all those objects are thrown away at once. `GlobalSearchToolbarFragment` does this with maps today, calling `ListUtils.isNotEmpty` on `region.mapList`.

The class pays the same price itself. `hasObjectLinks` is written as two emptiness tests on `getSessionList()` and `getItemList()`, and its own comment admits that every call opens Realm and copies the backlinks. So even the cheap-looking combined check builds a full list of sessions and, when there are none, goes on to do the same for items. Whatever I add for the separate kinds should not inherit that.

The information is already at hand without any copying. Each internal link method begins by testing `ListUtils.isNotEmpty` on its backlink field, and only then clears and refills the cached list. That test is exactly the question being asked. I give it a name per kind, `hasInternalSessionLink`, `hasInternalItemLink` and `hasInternalMapLink`, and let the copying methods use the same names, so the check and the copy can never disagree about what counts as linked.

On top of those I add three public methods: `hasSessionLinks`, `hasItemLinks` and `hasMapLinks`. Each opens the default Realm, finds the stored region with this id, and asks that region about its backlinks. The lookup is necessary because the object in the caller's hands may be unmanaged, and then its own backlink fields are null. Asking `this` directly would quietly answer false for a region that has plenty of stored rows pointing at it.

For sessions and items the raw id lists have to count as well. `hasIdLinks` already treats a non-empty id list as a link, since a freshly parsed region can know its sessions before any of them are stored. If the separate checks ignored ids, `hasLinks` could be true while both of them were false, which would be baffling. So `hasSessionLinks` looks at `getSessionIds()` first and `hasItemLinks` at `getItemIds()` first, and when ids are present neither opens Realm.

Maps have no such id list among the things `hasLinks` consults, so `hasMapLinks` answers from stored rows alone. The embedded map regions might look like a substitute, but they are not backlinks, and counting them could promise a map that no lookup would return. I also leave maps out of `hasLinks`. Including them would turn some false answers into true for existing callers, and nothing asks for that. The comment on the map check says so plainly.

I considered counts instead of booleans. They would be just as cheap, but for sessions and items they raise an awkward question: with three known ids and two stored rows, is the answer three, two or something merged? A boolean has an obvious meaning in that case, and the need here is to decide whether to show something. I also considered a single method taking a kind as its argument, but three plain methods sit better beside the three list getters this class already has.

Take region 42 with empty id lists, two stored sessions, no items and one stored map. Today `hasIdLinks` is false, `hasObjectLinks` calls `getSessionList()`, both sessions are copied, and `hasLinks` is true. With the new lines `hasLinks` is still true, but it comes from one look at the backlinks with nothing copied. `hasSessionLinks` gives true, `hasItemLinks` gives false and `hasMapLinks` gives true, none of which could be learned before without fetching lists.

Now take a region just parsed, with item ids holding only 7, no session ids, and no stored row. `hasLinks` is true through the ids, today and afterwards, without reaching `hasObjectLinks`. The new `hasItemLinks` is true straight from the id list. `hasSessionLinks` finds no ids, looks for a stored region, gets null and returns false. `hasMapLinks` does the same lookup and is also false, with no exception along the way.

I rewrite `hasObjectLinks` to do one lookup and test both backlinks on the region it finds, rather than calling the two new public methods. Delegating would read nicely but would open Realm and search by id twice whenever there are no sessions. I leave `hasLinks` itself alone for a similar reason. Written as the session check or the item check, it would go to Realm for sessions before noticing item ids that settle the matter in memory.

Closing deserves a moment's thought. The found region is only usable while its Realm instance is open, so the backlink test has to run inside the try block. It does: the return expression is evaluated to a plain boolean before the resource closes, and nothing tied to Realm escapes. The list getters need their copying because callers keep the objects; a boolean has no such need, and that is the whole saving.

What changes for callers is small: three more questions they may ask, and a `hasLinks` that gives the same answers for less work. The internal methods still clear and refill their lists under the same condition. The search toolbar could move from its list test to `hasMapLinks`, but that belongs to a separate piece of work, as its present code goes on working. The description at the top of the class speaks only of list getters, so I extend it to cover the checks.

A test needs a Realm, so it is probably an instrumented one. It should store a region with two sessions and a map, then ask an unmanaged `Region` carrying the same id, expecting true, false and true for sessions, items and maps. It should check that ids alone are enough when no row is stored, and that a region with neither ids nor a row answers false throughout. Most valuable is the invariant that, for every combination of ids and rows, `hasLinks` equals the session check or the item check, with a region linked only by a map giving false.

@@ -3,8 +3,8 @@
  * searched. It keeps raw session and item id lists and embedded map regions, and Realm backlinks
  * list the sessions, items and maps that point at the region. The public list getters open the
  * default Realm, load the stored Region with the same id, and return detached copies of its
- * backlinks. As a result they work even on an unmanaged instance. Equality and hashing depend on
- * the id alone.
+ * backlinks. The link checks consult the same stored Region but copy nothing. As a result both
+ * work even on an unmanaged instance. Equality and hashing depend on the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -144,12 +144,15 @@
     }
 
     /**
-     * Each call goes through getSessionList and getItemList, so it opens Realm and copies the
-     * backlinks.
+     * Looks up the stored Region once and only tests its session and item backlinks, so no linked
+     * row is copied.
      */
     private boolean hasObjectLinks() {
-        return ListUtils.isNotEmpty(getSessionList()) ||
-                ListUtils.isNotEmpty(getItemList());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = RealmInteractorImpl.findModelById(realm, Region.class, getId());
+            return region != null &&
+                    (region.hasInternalSessionLink() || region.hasInternalItemLink());
+        }
     }
 
     /**
@@ -158,6 +161,45 @@
      */
     public boolean hasLinks() {
         return hasIdLinks() || hasObjectLinks();
+    }
+
+    /**
+     * The session half of hasLinks: true if the payload named any session id, or if a stored
+     * Session points at this region. Realm is opened only when there are no ids.
+     */
+    public boolean hasSessionLinks() {
+        if (ListUtils.isNotEmpty(getSessionIds())) {
+            return true;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = RealmInteractorImpl.findModelById(realm, Region.class, getId());
+            return region != null && region.hasInternalSessionLink();
+        }
+    }
+
+    /**
+     * The item half of hasLinks: true if the payload named any item id, or if a stored Item points
+     * at this region. Realm is opened only when there are no ids.
+     */
+    public boolean hasItemLinks() {
+        if (ListUtils.isNotEmpty(getItemIds())) {
+            return true;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = RealmInteractorImpl.findModelById(realm, Region.class, getId());
+            return region != null && region.hasInternalItemLink();
+        }
+    }
+
+    /**
+     * True if a stored Map lists this region. There are no raw map ids to fall back on, so the
+     * answer comes from stored rows alone; hasLinks does not take maps into account.
+     */
+    public boolean hasMapLinks() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = RealmInteractorImpl.findModelById(realm, Region.class, getId());
+            return region != null && region.hasInternalMapLink();
+        }
     }
 
     public List<MapRegion> getMapRegions() {
@@ -226,10 +268,15 @@
         }
     }
 
+    // Meaningful only on a managed region: an unmanaged one has null backlinks, which give false
+    private boolean hasInternalSessionLink() {
+        return ListUtils.isNotEmpty(realmSessionList);
+    }
+
     // Copies the linked sessions out of Realm so they stay usable after the instance closes
     private List<Session> getInternalSessionLink() {
         // The cached list is cleared and refilled only when the backlinks hold something.
-        if (ListUtils.isNotEmpty(realmSessionList)) {
+        if (hasInternalSessionLink()) {
             sessionList.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
                 sessionList.addAll(realm.copyFromRealm(realmSessionList));
@@ -238,8 +285,12 @@
         return sessionList;
     }
 
+    private boolean hasInternalItemLink() {
+        return ListUtils.isNotEmpty(realmItemList);
+    }
+
     private List<Item> getInternalItemLink() {
-        if (ListUtils.isNotEmpty(realmItemList)) {
+        if (hasInternalItemLink()) {
             itemList.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
                 itemList.addAll(realm.copyFromRealm(realmItemList));
@@ -248,8 +299,12 @@
         return itemList;
     }
 
+    private boolean hasInternalMapLink() {
+        return ListUtils.isNotEmpty(realmMapList);
+    }
+
     private List<Map> getInternalMapLink() {
-        if (ListUtils.isNotEmpty(realmMapList)) {
+        if (hasInternalMapLink()) {
             mapList.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
                 mapList.addAll(realm.copyFromRealm(realmMapList));
